When a reader pulls the subscription list to load it again, the pull indicator disappears as soon as the request has been handed over, not when the load is over. On a slow connection the list looks finished while it still shows old articles, so readers may pull again or assume nothing is new. The indicator should stay until the load reports articles, an error or the end of its progress. It must never stay forever: if no such report comes, it should go away after a reasonable wait. Existing callers should keep working unchanged.

The refresh method that takes a list does two things in a row. It calls refresh(userId, deviceId) and then, on the next line, calls onRefreshComplete on the list. The comment between them says it outright: the indicator is ended as soon as that call returns. If the load runs in the background, which is probable for a page that comes from a server, the return says only that the request was started. The indicator therefore measures the length of a method call, not the length of a load.

Take a load whose articles arrive three seconds after the pull. Today the indicator is gone almost at once, and for the remaining three seconds the reader looks at the old list with no sign from it that anything is under way. With the change the list is kept, the articles go to callback.setColumnArticles at three seconds, and only then does the list hear onRefreshComplete. The fresh articles are handed over before the list is told that its pull is over, which is the order a reader expects.

The information needed to do this already passes through this class. The attached view is told of hidden progress, of loaded articles and of load errors, and it hands each of them to the callback. Each of those three is a fair sign that the load has come to an end, so those are the places where the pull should end. The list has to be remembered between the pull and the report, which means one mutable field beside the two stored ids.

I could instead leave it to the callback to end the pull. That would put the duty on whoever implements the callback, and they would have to learn which list was pulled, although refresh has just been given exactly that list. NewsSubscribeFragment calls presenter.refresh(subscribeListFragment) and leaves the rest to the presenter, and that call should go on compiling and being sufficient. Keeping the wait inside the presenter leaves the method's signature and the callback's methods alone.

I listen to all three signals and not to articles alone, because a reader who follows nothing may never get an articles report, and a failed load certainly should not leave the indicator turning. Several of them may arrive for one load, for instance an error followed by hidden progress. Ending the pull must therefore be harmless when repeated: the helper takes the list out of the field before telling it, so the first signal does the work and a later one finds nothing waiting.

The weak point is the order in which the parent presenter reports. If it hides progress after the followed columns and only then fetches articles, the pull would end at that earlier moment. That still has to be checked in the parent, but even then the indicator lasts longer than it does today and, unless the limit passes or another list is pulled, never ends before some report. Likewise, a report from the first load may end a pull made while that load is still running, since nothing in these signals says which request they belong to. I accept that, because numbering requests would need the parent to take part.

Today's behaviour has one virtue worth keeping: the indicator always ends when the call returns normally. Waiting for a signal gives that up unless there is a limit, and I cannot assume that every path in the parent reports something. So a delayed task on the main looper ends the pull after fifteen seconds. If no report ever comes, the reader sees the indicator for fifteen seconds and then gets the list back; if the articles turn up later still, they go to the callback just the same. The limit also bounds how long the presenter holds on to the list.

The order inside refresh matters. The list has to be stored and the limit started before the parent's refresh is called, because the parent might answer during the call, say with an immediate error when there is no network. With a message such as "no network" reported that way, callback.onError gets the text, the pull ends, and the pending limit is cancelled, all before the method returns. Storing the list afterwards would miss that answer and leave the indicator up for the full fifteen seconds.

A second pull also needs a rule. If a different list is still waiting, it is ended first, since its only reference is about to be overwritten. If it is the same list, I do not end it, because that would close the pull the reader has just made; the limit is simply restarted. A small side effect is that a null list no longer fails at the end of refresh, as there is then nothing to tell. NewsSubscribeFragment passes its own list, so this should make no difference there.

The handler is bound to the main looper explicitly, so the limit fires on the thread that owns views, whichever thread builds the presenter. The three signals probably arrive on that thread too, as they already lead to screen updates through the callback, so I add no locking. The descriptions of refresh and of the class as a whole have to change with the behaviour, since the present wording promises that the pull ends straight away.

A test should pin down that the list is not told anything when refresh returns without a report, and that it is told exactly once after articles, after an error, and after an error followed by hidden progress. It should also cover a report made during the call, the limit passing with no report, and a second list replacing a waiting one. Since the limit relies on the platform's Handler, such a test needs a main looper whose clock it can move forward.

@@ -2,11 +2,14 @@
  * Bridges subscribe.SubscribePresenter's SubscribeView to a SubscribeCallback for one column. The
  * constructor wraps the column id in a bare Column, reads the device id once, and attaches a view
  * that forwards progress, followed columns, followed accounts, articles keyed by id, modules and
- * load errors. start and refresh reuse the stored user and device ids for every request.
+ * load errors. start and refresh reuse the stored user and device ids for every request. A pulled
+ * list is held until a load reports its end or a time limit passes.
  */
 package t5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.bean.Column;
@@ -28,8 +31,20 @@
  * it again.
  */
 public class ColumnSubscribePresenter extends SubscribePresenter {
+    /** The longest a pull lasts when the load reports nothing at all. */
+    private static final long PULL_TIMEOUT_MS = 15000L;
+
     private final String userId;
     private final String deviceId;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+    /** The list whose pull waits for the end of a load, or null when none does. */
+    private ListViewOfNews pulledList;
 
     public ColumnSubscribePresenter(Context context, final SubscribeCallback callback, int columnId, String regionCode,
                                     String userId, ReaderApplication app) {
@@ -50,6 +65,7 @@
             @Override
             public void hideProgress() {
                 callback.hideProgress();
+                endPull();
             }
 
             @Override
@@ -65,6 +81,8 @@
             @Override
             public void onArticlesLoaded(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
                 callback.setColumnArticles(columnArticles);
+                // The articles are handed over first, so the list closes its pull on fresh content.
+                endPull();
             }
 
             @Override
@@ -75,6 +93,7 @@
             @Override
             public void onLoadError(String msg) {
                 callback.onError(msg);
+                endPull();
             }
         });
     }
@@ -94,10 +113,29 @@
         loadArticles();
     }
 
-    /** Loads the page again; the list's pull ends. */
+    /**
+     * Loads the page again for a pulled list. The pull lasts until the view is told of articles, an
+     * error or hidden progress, and at most PULL_TIMEOUT_MS.
+     */
     public void refresh(ListViewOfNews listView) {
+        if (pulledList != listView) {
+            // Another list that still waits is about to be forgotten, so its pull ends now.
+            endPull();
+        }
+        // The list is held before the request, so a report made during the call ends the pull too.
+        pulledList = listView;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
         refresh(userId, deviceId);
-        // The pull indicator is ended as soon as refresh(userId, deviceId) returns.
-        listView.onRefreshComplete();
+    }
+
+    /** Ends the waiting pull, if there is one. Further calls do nothing until the next pull. */
+    private void endPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        ListViewOfNews listView = pulledList;
+        pulledList = null;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 }
